The search tests only cover records whose visibility flag is written out as true or false. A playlist or user saved with no flag at all is never tried, so a search that listed such records would still pass. Nor does the main search test seed a public record that fails to match the query, or any room. Please extend the search tests so that unflagged records must stay out of the results, public records that do not match must stay out too, and rooms follow the same listing rule when no filter is chosen. Existing checks should all remain.

The header states the rule these tests exist for: Firestore playlists, users and rooms are listed only when public or discoverable. The first test backs that up with four records, a pair of playlists and a pair of users, where one of each pair has its flag set to true and the other to false. Every one of them begins with the word the test searches for. That covers the two tidy cases and leaves the untidy ones open.

The gap that matters most is a missing flag. Firestore documents have no fixed shape, so a record written without isPublic or discoverable is an ordinary thing to meet. A filter can be phrased as "is true" or as "is not false", and the two agree on every record the first test seeds. They part only when the field is absent: the first leaves the record out, the second lists it. Showing a playlist or a person who never opted in is the wrong way to fail, so the tests should settle which reading is meant.

Take a playlist titled Harbour Drafts with no isPublic field, and the query "harbour". Today no such record is seeded, so a search of the "is not false" sort shows Harbour Evenings, hides Harbour Secrets and passes. With the record in place, that same search puts Harbour Drafts on the screen and the new assertion fails, with the screen text as its message. A search that demands true behaves the same in both situations and passes both times.

The second gap concerns the query itself. Since all four seeded records match "harbour", a search that returned every public playlist regardless of what was typed would satisfy the present assertions. One public playlist called Quiet Meadow closes that: it has the right flag and the wrong title, so only the text match can keep it out.

For the first test I prefer to extend the existing seeds and check the same captured screen text, instead of writing a separate test. An absence check is worth little if the results have not arrived yet, and this text has already been required to contain Harbour Evenings, a listed playlist. The wait before it also names the discoverable user. So when the unflagged playlist and user are found missing, their listed counterparts from the same collections are known to be present, and the absence means something.

Rooms need a test of their own. The header names them as a source, yet the first test seeds none, and the header describes the second as being about the USERS filter. The new test taps no filter and seeds four rooms: one discoverable, one with isDiscoverable false, one with no flag, and one discoverable whose name does not match. Typing "flagship" must bring up Flagship Lounge, while Flagship Cellar, Flagship Attic and Velvet Corner stay away. Waiting for the Lounge first serves as the positive control, so a search that never looked at rooms would fail there instead of passing quietly.

I considered also seeding records with no title or name, or typing a blank query. What the screen ought to show then is not stated anywhere in these tests, and I would be inventing a rule. The visibility rule is already written down in the header, so extending it to an absent flag only makes it precise. I add a sentence there saying that a record without the flag counts as not listed, and a line describing the third test, so the summary stays true.

No existing assertion is weakened, and the first test still goes on to open the album result as before. The new expectations assume that the search screen requires the flag to be true and searches rooms when no filter is set. That is probably so, given the header, but it still has to be checked by running the tests. If one of them fails, the fault most likely lies in the search and should be mended there, not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that one search query brings together two kinds of results. Some matches are not seeded
  * by the test; others come from Firestore playlists, users and rooms, listed only when public or
- * discoverable. The first test also opens an album result. The second applies the USERS filter and
- * expects a station match to still show.
+ * discoverable. A record that carries no such flag counts as not listed. The first test also opens
+ * an album result. The second applies the USERS filter and expects a station match to still show.
+ * The third checks the listing rule for rooms, with no filter chosen.
  */
 package com.raltefen.hubs
 
@@ -31,6 +32,11 @@
         db.collection("playlists").add(mapOf("title" to "Harbour Secrets", "isPublic" to false)).done()
         db.collection("users").add(mapOf("displayName" to "Harbour Hank", "discoverable" to true)).done()
         db.collection("users").add(mapOf("displayName" to "Harbour Hidden", "discoverable" to false)).done()
+        // These two match the query but carry no flag at all.
+        db.collection("playlists").add(mapOf("title" to "Harbour Drafts")).done()
+        db.collection("users").add(mapOf("displayName" to "Harbour Newcomer")).done()
+        // This one is public but does not match the query.
+        db.collection("playlists").add(mapOf("title" to "Quiet Meadow", "isPublic" to true)).done()
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // The query is lower case while the titles are capitalised, so matching is expected to
         // ignore case.
@@ -43,6 +49,10 @@
         // The loading label must be gone, and records with isPublic or discoverable set to false
         // must be left out.
         assertTrue(shown, "Harbour Secrets" !in shown && "Harbour Hidden" !in shown && "Searching…" !in shown)
+        // A missing flag must be treated like false, not like true.
+        assertTrue(shown, "Harbour Drafts" !in shown && "Harbour Newcomer" !in shown)
+        // Being public is not enough: the title has to match as well.
+        assertTrue(shown, "Quiet Meadow" !in shown)
 
         activity.tap("Night Harbour")
         val album = shadowOf(activity).nextStartedActivity
@@ -69,4 +79,24 @@
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(CatalogPlaybackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun roomsAreListedOnlyWhenMarkedDiscoverableAndMatching() {
+        val rooms = FirebaseFirestore.getInstance().collection("rooms")
+        rooms.add(mapOf("roomName" to "Flagship Lounge", "isDiscoverable" to true)).done()
+        rooms.add(mapOf("roomName" to "Flagship Cellar", "isDiscoverable" to false)).done()
+        // No flag at all, which must not count as discoverable.
+        rooms.add(mapOf("roomName" to "Flagship Attic")).done()
+        // Discoverable, but the name does not match the query.
+        rooms.add(mapOf("roomName" to "Velvet Corner", "isDiscoverable" to true)).done()
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // No filter is tapped here, so rooms are expected to take part in the search.
+        activity.searchInput.setText("flagship")
+        // Waiting for the listed room first shows that room results have arrived, so the checks
+        // for absent rooms below cannot pass merely because nothing has loaded yet.
+        waitUntil { "Flagship Lounge" in activity.texts() }
+        val shown = activity.texts()
+        assertTrue(shown, "Flagship Cellar" !in shown && "Flagship Attic" !in shown)
+        assertTrue(shown, "Velvet Corner" !in shown)
+    }
 }
